Every sort or filter menu builds its entries by hand: loop over the labels, work out which one is current, pick each entry's action, and add the entries one at a time. Later code has to scan the list again to find which entry is current. This logic is repeated in each menu and is easy to get wrong, for example by marking no entry or two entries as selected. The entry type should be able to build a whole single-choice menu from a list of labels, the current position and a per-position action. It should also report which position a given list has selected.

Right now SortDropdownItem only describes a single row. It has text, a selected flag, an optional summary and an optional onClick, which is also copied into action for the row handler. There are three constructors. The full one takes all four values. The selector form takes (text, int, Object) and always gives an unselected row with no summary and no action. The third takes text, selected and onClick and leaves summary null. Nothing here knows about a menu as a whole. Across the program, menus are built by creating an ArrayList and adding new SortDropdownItem(label, isSelected, null, action) for each label. Each caller computes isSelected by comparing its own current key, and elsewhere the text is read back by position. So the rule "one entry is current, and clicking entry i means choice i" lives in every caller and not in the type.

I want two static helpers beside the constructors. The first is ofChoices(labels, selectedIndex, actionFor). It makes one entry per label in the labels' order, marks only the entry whose index equals selectedIndex, and takes each entry's onClick from actionFor.apply(i). It goes through the four-argument constructor, so action mirrors onClick as usual and summary stays null, the same as most hand-built menus. The second is selectedIndex(items). It returns the index of the first entry whose selected flag is set, or -1 if none is. The result list is wrapped with Collections.unmodifiableList, so a menu cannot be changed afterwards into a state with two selections. Callers that need a mutable list can still copy it.

Why does the caller supply the action, instead of passing an IntConsumer and letting the helper wrap it in a NoArgAction lambda? I only know NoArgAction as a functional interface that callers fill with lambdas or remembered objects. I do not know its method's return type, so a void lambda built here might not fit it. An IntFunction<? extends NoArgAction> avoids that problem. It also fits how the menus work today: each one already holds a NoArgAction per row, often a remembered one, and can just return it by index. When actionFor is null, every entry has a null onClick. That matches the plain options the selector constructor makes, where the selector itself hands on the index.

Edge cases. A selectedIndex of -1 is allowed and means nothing is current. Any other value outside 0 to labels.size() - 1 throws IllegalArgumentException, because an invalid index nearly always means the caller's current key was not found in its labels. Returning a menu with no selection would hide that mistake. A null label also throws IllegalArgumentException, with its index in the message. The class comment says text is expected, and hashCode calls this.text.hashCode() without a check, so a null label would otherwise give an entry that breaks later when it is hashed. An empty labels list with -1 gives an empty list. The same empty list with 0 throws, since 0 >= 0.

Example: labels ["Title", "Artist", "Album"], selectedIndex 1, actionFor null. The result is three entries, and only "Artist" has selected true. Every onClick and action is null, and every summary is null. Passing that list to selectedIndex gives 1. If selectedIndex were 3 instead, the call throws with the message "selectedIndex 3 out of range for 3 labels". Today none of this exists. Each caller writes the equivalent loop itself, and a bad index just produces a menu with no row marked.

Other changes needed: imports for ArrayList, Collections, List and IntFunction, plus a sentence in the class comment that says the type can now build and read a whole menu. The existing constructors, fields, equals, hashCode and toString stay as they are, so every current call site compiles and behaves the same. As the equals comment already says, onClick is part of equality. Two menus built from the same labels are therefore equal only if actionFor returns equal actions.

A test should check: the count and order of entries; that exactly one entry is selected for a valid index and none for -1; that action is the same object as onClick for each entry; that actionFor receives each index from 0 upward; that -2 and labels.size() throw; that a null label throws; that the returned list rejects add; and that selectedIndex gives -1 for an empty list and for a list with nothing selected.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * One entry of a sort menu. Summary and onClick are optional (a plain option has no action),
- * while text is expected to be present.
+ * while text is expected to be present. The static helpers build a whole single-choice menu
+ * from labels and find the selected entry of such a menu.
  */
 public final class SortDropdownItem {
     public final String text;
@@ -28,6 +34,28 @@
     public SortDropdownItem(String text, boolean selected, NoArgAction onClick) {
         // Leaves summary null.
         this(text, selected, null, onClick);
+    }
+
+    /**
+     * Builds one entry per label for a single-choice sort menu. Only the entry at selectedIndex is
+     * selected (-1 selects none). actionFor gives the onClick of each index; when it is null the
+     * entries are plain options without an action, like those of the selector constructor.
+     */
+    public static List<SortDropdownItem> ofChoices(List<String> labels, int selectedIndex,
+            IntFunction<? extends NoArgAction> actionFor) {
+        if (selectedIndex < -1 || selectedIndex >= labels.size()) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " out of range for " + labels.size() + " labels");
+        }
+        List<SortDropdownItem> items = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null) {
+                throw new IllegalArgumentException("label " + i + " is null");
+            }
+            NoArgAction action = actionFor == null ? null : actionFor.apply(i);
+            items.add(new SortDropdownItem(label, i == selectedIndex, null, action));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -62,4 +90,16 @@
     public String toString() {
         return "SortDropdownItem(text=" + this.text + ", selected=" + this.selected + ", summary=" + this.summary + ", onClick=" + this.onClick + ")";
     }
+
+    /**
+     * Index of the first selected entry in items, or -1 when none is selected.
+     */
+    public static int selectedIndex(List<SortDropdownItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
